Whenever results reach this ATC configuration stub from a thread other than the Swing event thread, the calling thread is blocked in invokeAndWait until the delegate has handled them. For a producer that only hands results over, this ties its progress to a busy UI. It can also deadlock if that thread holds something the event thread is waiting for. I want a way to build the stub so that such callers queue the update or validation result for the event thread and return at once. Failures must still be logged and kept from the caller, and today's waiting behaviour must stay the default.

Today both public methods, updatesSent and updatesValidated, dispatch the same way. Each wraps its argument in a dedicated Runnable and checks SwingUtilities.isEventDispatchThread(). On the event thread it runs the Runnable in place. On any other thread it calls SwingUtilities.invokeAndWait. The header comment and the comment inside updatesSent both say so: the calling thread blocks until the delegate call has finished on the EDT. The stub has no other way to hand work to the event thread. So a back-end thread that delivers an update cannot continue until the UI has handled it, however long that takes.

That blocking comes from the file's own design, not from an accident. For some callers it is exactly right. The one use I know of builds the stub with the single-argument constructor and calls updatesSent and then updatesValidated, and it probably relies on the delegate having run by the time each call returns. So blocking has to stay the default, and that constructor must keep its meaning.

What is missing is a choice. I am adding a second constructor that takes a boolean saying whether callers off the EDT should wait. The existing constructor becomes this(p_delegate, true), so it still passes the delegate through super(p_delegate) and still waits. The flag goes into a final field, m_waitForCompletion, set once at construction. A small isWaitingForCompletion getter exposes it, so code holding a stub can tell which mode it has. I am choosing a per-instance option over a per-call one. Adding overloads of updatesSent and updatesValidated with an extra parameter would multiply the public surface of an interface-backed stub. It would also force the decision onto every call site, when it really belongs to whoever wires the stub to its producer.

In both methods the off-EDT branch becomes two branches. If m_waitForCompletion is false, the Runnable is handed to a new private static helper, dispatchLater, and the method moves straight on to its "leave" trace. Otherwise the existing try block with invokeAndWait runs unchanged, including its three catch clauses and the re-interrupt after InterruptedException. The in-place run on the EDT is not touched in either mode. Going through invokeLater from the event thread would only postpone work that can safely run now, and the in-place path is already there to avoid the invokeAndWait error.

The main question in the non-waiting mode is failure handling. With invokeAndWait, an exception thrown by the delegate comes back to the caller wrapped in InvocationTargetException. The stub then logs it under the method's label and swallows it. With invokeLater nobody is waiting, and an exception escaping the Runnable would go to the event thread's default handling without the label. It would break the promise in the header comment that every failure is logged and printed. So dispatchLater does not post the original Runnable directly. It posts a small anonymous Runnable that calls it inside try/catch Throwable, logs with LoggerAccess.getLogger().log(p_label, t) and calls printStackTrace, the same pair the rest of the file uses. Passing _UPDATESSENT_RESULTS or _UPDATESVALIDATED_RESULT as the label keeps the log entries tied to the right method. One helper shared by both methods avoids writing the wrapper twice.

Take an example. A worker thread calls updatesSent(x) while the EDT is busy, and the delegate succeeds. Under the present lines the log shows "enter updatesSent(...)", then, once the EDT gets to it, "start" and "complete", and only then "leave", with the worker blocked throughout. With a stub built to wait, nothing changes. With a stub built not to wait, the log shows "enter" and "leave" from the worker almost at once, and "start" and "complete" from the EDT some time later. The comment in updatesSent already says that the interleaving of these traces shows where the work ran, and here it also shows that the caller did not wait. I add a comment on the new branch saying that "leave" may appear before "start".

Second example: the delegate's updatesValidated throws a RuntimeException. Today, from a worker thread, invokeAndWait throws InvocationTargetException. It is logged under _UPDATESVALIDATED_RESULT and printed, and the worker carries on. In the non-waiting mode the wrapper in dispatchLater catches the RuntimeException itself on the EDT and logs it under the same label. The difference is that the unwrapped exception is logged rather than the InvocationTargetException, and it is logged from the EDT rather than from the worker. The caller sees no exception in either case.

Ordering and interruption need a thought too. Calls queued with invokeLater from one thread run on the EDT in the order they were posted, because the event queue is first in, first out. A producer that calls updatesSent and then updatesValidated still has them handled in that order, though no longer synchronously with its own progress. invokeLater does not throw InterruptedException, so the new branch has no re-interrupt to preserve. The interrupt flag simply stays as it was. The argument objects are held in the final fields of the existing Runnables, which is what makes it safe to hand them to the EDT after the caller has moved on. The results are no longer guaranteed to be handled before the caller continues, so a caller that goes on to change the same DbrModAtcConfiguration or ValidationReport could race with the delegate. That is a reason to keep waiting as the default and to state the trade-off in the constructor's javadoc.

Several comments need mending. The header comment says that off-EDT calls go through invokeAndWait and block. It now has to say that this is the default, and that a stub built with waiting off uses invokeLater and returns at once, with failures still logged in either mode. The comment in updatesValidated says that dispatch follows updatesSent "through invokeAndWait". It now has to mention the non-waiting mode. The constructor javadoc should say which mode the single-argument form chooses. The comment that says the delegate goes to the superclass moves to the two-argument constructor, where super(p_delegate) now lives.

Nothing else changes. The trace texts, the log labels, the catch order in the waiting branch and the types the stub is parameterised with all stay as they are. The existing single-argument construction followed by updatesSent and updatesValidated still compiles and still blocks until each delegate call has run.

A test should pin down both modes from a thread other than the EDT. In non-waiting mode, the call should return while a delegate that blocks on a latch has not yet run. After the latch is released and the queue is flushed with an empty invokeAndWait, the delegate should have received the exact results, in call order. A delegate that throws should not reach the caller in either mode, and in the new mode its exception should not escape to the EDT's uncaught handler. A call made on the EDT should run in place even with waiting turned off. The waiting mode should still have run the delegate by the time the call returns.

@@ -2,8 +2,10 @@
  * Passes ATC configuration update and validation results on to a delegate controller so that the
  * delegate handles them on the Swing event dispatch thread (EDT). Each public method wraps its
  * argument in a small Runnable. If the caller is already on the EDT, the Runnable runs in place.
- * Otherwise it goes through invokeAndWait, which blocks the caller until the Runnable finishes.
- * Every failure is logged and printed and never reaches the caller. Query handling comes from the
+ * Otherwise, by default, it goes through invokeAndWait, which blocks the caller until the Runnable
+ * finishes. A stub built with waiting turned off hands the Runnable to invokeLater instead and
+ * returns at once; the delegate then handles the result later on the EDT. Every failure is logged
+ * and printed and never reaches the caller, in either mode. Query handling comes from the
  * superclass, typed on DbrAtcConfiguration results and DbqAtcConfiguration queries.
  */
 package selveria.cfmu.chmi.controller.atfcm.environment.atcconfiguration;
@@ -24,13 +26,39 @@
 	implements AtcConfigurationQueryControllerStub {
 
     /**
-    * Constructs the stub based on a delegate
+     * When true, callers off the EDT block in invokeAndWait until the delegate is done; when
+     * false, the delegate call is queued with invokeLater and the caller returns at once.
+     */
+    private final boolean m_waitForCompletion;
+
+    /**
+    * Constructs the stub based on a delegate; callers off the EDT wait for the delegate to finish
     * @param p_delegate the delegate
     */
     public AtcConfigurationQueryControllerStubImpl(final DELEGATE p_delegate) {
+        this(p_delegate, true);
+    }
+
+    /**
+    * Constructs the stub based on a delegate, choosing whether callers off the EDT wait.
+    * Without waiting, the caller may go on before the delegate has seen the result, so it should
+    * not change the result objects afterwards.
+    * @param p_delegate the delegate
+    * @param p_waitForCompletion true to block in invokeAndWait until the delegate has finished,
+    *        false to queue the delegate call with invokeLater and return at once
+    */
+    public AtcConfigurationQueryControllerStubImpl(final DELEGATE p_delegate, final boolean p_waitForCompletion) {
         // The delegate goes to the superclass, and the inner Runnables reach it later through
         // getDelegate().
         super(p_delegate);
+        m_waitForCompletion = p_waitForCompletion;
+    }
+
+    /**
+     * @return whether callers off the EDT wait for the delegate to finish
+     */
+    public boolean isWaitingForCompletion() {
+        return m_waitForCompletion;
     }
 
     /**
@@ -57,6 +85,11 @@
 				LoggerAccess.getLogger().log(_UPDATESSENT_RESULTS, t);
 				t.printStackTrace();
 			}
+		}
+		else if (!m_waitForCompletion) {
+			// Queues the delegate call and returns without waiting, so "leave" may be traced
+			// before "start"; failures on the EDT are logged by the wrapper in dispatchLater.
+			dispatchLater(r, _UPDATESSENT_RESULTS);
 		}
 		else {
 			try {
@@ -125,7 +158,8 @@
 		LoggerAccess.getLogger().trace("enter " + _UPDATESVALIDATED_RESULT);
 		
 		// Dispatch follows the same rules as updatesSent: run in place on the EDT, otherwise
-		// through invokeAndWait, with the same failures logged and swallowed.
+		// through invokeAndWait, or through invokeLater when the stub does not wait, with the
+		// same failures logged and swallowed.
 		final Runnable r = new UPDATESVALIDATED_RESULT_Runnable(_result);  
 		
 		if(SwingUtilities.isEventDispatchThread()) {
@@ -136,6 +170,9 @@
 				LoggerAccess.getLogger().log(_UPDATESVALIDATED_RESULT, t);
 				t.printStackTrace();
 			}
+		}
+		else if (!m_waitForCompletion) {
+			dispatchLater(r, _UPDATESVALIDATED_RESULT);
 		}
 		else {
 			try {
@@ -185,6 +222,27 @@
      * Log label for updatesValidated, shared by its trace and error entries.
      */
     private static final String _UPDATESVALIDATED_RESULT = "updatesValidated(selveria.cfmu.cua.domain.atfcm.ValidationReport _result)";
+
+    /**
+     * Queues a Runnable on the EDT without waiting for it. Since nobody waits for the outcome,
+     * whatever the Runnable throws is caught and logged on the EDT under the given label, as the
+     * waiting path does with the InvocationTargetException.
+     * @param p_runnable the delegate call to queue
+     * @param p_label the log label of the public method
+     */
+    private static void dispatchLater(final Runnable p_runnable, final String p_label) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					p_runnable.run();
+				}
+				catch (Throwable t) {
+					LoggerAccess.getLogger().log(p_label, t);
+					t.printStackTrace();
+				}
+			}
+		});
+    }
     
     
 }
